Time slots that run past midnight cannot be configured today. When a slot's start time is later than its end time, for example 2200 to 600, the slot is thrown away while the config is parsed. No content is ever shown in the late evening or early morning hours it was meant to cover. Such slots should be kept and should match from the start time through midnight to the end time. A single call anywhere in that span should mark the whole slot as used, just as it does for a daytime slot.

Right now a config entry becomes a slot only if `isValidTimeSlot` accepts it. That method requires both ends to be valid HHMM values and also requires `startTime <= endTime`. Its own comment says a slot crossing midnight is rejected. So a slot of 2200 to 600 never reaches `insertUpdateTimeSlot(List)`. The sync's reset-then-sweep pass then removes any earlier row for it, and nothing in the table covers the night.

The time test is the second half of the problem. Both `isContentToBeShownForCallType` and `updateCallCountForTimeSlot` use the same condition: the lower column is at least checkTime and the upper column is at most checkTime. A row whose bounds wrap around midnight can never satisfy both halves. So loosening the validation alone would store rows that never match.

From that condition I infer that the upper column probably holds the slot's start and the lower column its end. Only with that mapping does an ordinary slot such as 900 to 1730 match between its two times. The new condition relies on the same reading. It does not depend on the model's field names beyond what the existing queries already assume.

The code suggests another way. I could split an overnight slot into two daytime slots, start to 2359 and 0 to end, and store both. Storage and queries would stay as they are. But each half would carry its own incoming and outgoing flags. A call at 23:30 would flag only the first half, and content would be shown again at 01:15 in what the config calls the same slot. The list sync also compares rows by their exact pair of values, so the two halves would behave as unrelated slots. I prefer to keep one row per configured slot and teach the time condition about wraparound. That way the single flag covers the whole span.

The new condition has two mutually exclusive branches, keyed on how the stored bounds compare. If upper is not above lower, the slot is a daytime slot and matches exactly as now: upper at most checkTime and lower at least checkTime. If upper is above lower, the slot crosses midnight and matches when checkTime is at or after upper, or at or before lower. Because the branches test `upper <= lower` and `upper > lower`, no row can match through both.

I build this clause in one private helper so the query and the update cannot drift apart. Their shared shape was already the only guarantee that the slots flagged are the slots checked. The two callers supply the check time differently. The query concatenates the computed number into the SQL, as it already does, while the update binds it as arguments. So the helper takes the token to place wherever the check time appears: either the literal number or a "?" placeholder.

The check time appears four times in the new clause. The update's argument array therefore grows from two copies of checkTime to four. I pass them as strings, the same way the existing code passes two. SQLite's numeric affinity on the columns converts them when comparing, which the present code already relies on.

`isValidTimeSlot` keeps only the HHMM checks on both ends. The 99999 sentinel in the config parsing still fails `isValidTime` because it is above 2359, so entries that are missing or malformed are still skipped. The comment there stays true. I rewrite the javadoc of `isValidTimeSlot`, since its example of 1730 to 900 failing becomes false. I also update the file's header, which speaks of daytime slots only, and the comment in the query that spells out the old condition.

First example: a config with one slot, 2200 to 600, and an incoming call at 23:30, so checkTime is 2330. Today the slot is dropped, the table ends up empty, and `isContentToBeShownForCallType` returns false. With the change, the row is stored with upper 2200 and lower 600. Upper is above lower and 2200 is at most 2330, so the row matches and the query returns true. `updateCallCountForTimeSlot` at the same moment sets its incoming flag to 1. At 01:15, checkTime is 115. The lower bound 600 is at least 115, so the same row matches, but its incoming flag is 1 and the query returns false. At 12:00, checkTime is 1200, and neither 2200 <= 1200 nor 600 >= 1200 holds, so there is no match.

Second example: a daytime slot of 900 to 1730 at 14:05, checkTime 1405. The row takes the first branch, because 900 is not above 1730, and 1730 >= 1405 and 900 <= 1405 hold, so it matches as before. At 23:30 the first branch fails on 1730 >= 2330, and the second requires 900 > 1730, which is false. So ordinary slots behave exactly as today.

Edge cases: a slot with equal ends, say 1200 to 1200, is still a daytime slot that matches only that minute. A slot of 0 to 2359 is a daytime slot covering the whole day. A slot of 2359 to 0 crosses midnight and matches only at 2359 and at 0.

The public list overload of `insertUpdateTimeSlot` does no validation of its own. A row with start after end inserted through it used to sit in the table and never match. Now it acts as an overnight slot, which is what its values describe.

One interaction needs checking rather than assuming. The repository calls `resetAllCallCounterValue`. If that reset runs at midnight, it clears an overnight slot's flags halfway through the slot, and content would be due once more before the slot's end. That is probably acceptable, but the schedule of the reset should be confirmed.

What a caller will notice: configs whose start is later than the end were previously discarded silently and are now stored and matched. Everything else — the return values, the sentinel handling and the sync order — stays as it is.

Tests should cover these cases. Parsing a config with 2200 to 600 keeps one slot. The query returns true at 23:30 and at 01:15 and false at 12:00. After flagging an incoming call at 23:30, the query for an incoming call at 01:15 returns false while an outgoing call there still returns true. A daytime slot gives the same answers as before at times inside and outside it. A 99999 sentinel entry is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Keeps a table of daytime slots, each holding two times in HHMM form plus per-slot flags for
+ * Keeps a table of time slots, each holding two times in HHMM form plus per-slot flags for
  * incoming and outgoing calls, and decides whether content is due for a call at a given time. A
+ * slot whose start is later than its end runs across midnight, from its start to 2359 and from 0
+ * to its end, and is stored and flagged as a single row. A
  * config map is parsed into slots, invalid ones are dropped, and the rest are synced into the
  * table. The sync marks every row stale, re-marks or inserts each listed slot, then deletes the
  * rows still stale. A call sets its type's flag on the matching slots, and
@@ -92,11 +94,38 @@
     }
 
     /**
-     * Both ends must be valid HHMM times and the start may not be later than the end, e.g. 900 to
-     * 1730 passes while 1730 to 900 fails, so a slot crossing midnight is rejected.
+     * Both ends must be valid HHMM times. A start later than the end describes a slot that crosses
+     * midnight, e.g. 2200 to 600 covers 2200 to 2359 and 0 to 600, and is kept as one slot so a
+     * single call flag covers both parts. 900 to 1730 remains an ordinary daytime slot.
      */
     private boolean isValidTimeSlot(long startTime, long endTime) {
-        return isValidTime(startTime) && isValidTime(endTime) && startTime <= endTime;
+        return isValidTime(startTime) && isValidTime(endTime);
+    }
+
+    /**
+     * Builds the time condition shared by isContentToBeShownForCallType and
+     * updateCallCountForTimeSlot. The given token stands for the check time in all four places it
+     * is used, so it may be either a literal HHMM number or a "?" placeholder. A slot whose upper
+     * value is not above its lower value is a daytime slot and matches when the check time lies
+     * between them, both ends included. A slot whose upper value is above its lower value crosses
+     * midnight and matches from the upper value up to 2359 and from 0 up to the lower value.
+     */
+    private String getTimeSlotWhereClause(String checkTimeToken) {
+        String upper = DigitalStarDatabaseManager.DIGITAL_STAR_COPY_SLOT_UPPER_TIME;
+        String lower = DigitalStarDatabaseManager.DIGITAL_STAR_COPY_SLOT_LOWER_TIME;
+
+        String daytimeSlotClause = "("
+                + upper + " <= " + lower
+                + " AND " + lower + " >= " + checkTimeToken
+                + " AND " + upper + " <= " + checkTimeToken
+                + ")";
+        String overnightSlotClause = "("
+                + upper + " > " + lower
+                + " AND (" + upper + " <= " + checkTimeToken
+                + " OR " + lower + " >= " + checkTimeToken
+                + "))";
+
+        return "(" + daytimeSlotClause + " OR " + overnightSlotClause + ")";
     }
 
     /**
@@ -181,14 +210,9 @@
         long checkTime = (currentTime.get(Calendar.HOUR_OF_DAY) * 100) + currentTime.get(Calendar.MINUTE);
 
         // Define 'where' part of query.
-        String whereClause = ""
-                + DigitalStarDatabaseManager.DIGITAL_STAR_COPY_SLOT_LOWER_TIME
-                + " >= " + checkTime
-                + " AND " + DigitalStarDatabaseManager.DIGITAL_STAR_COPY_SLOT_UPPER_TIME +
-                " <= " +checkTime
-                + " AND ";
-        // A row matches when its lower value is at least checkTime and its upper value is at most
-        // checkTime, with the chosen call flag still 0. checkTime is a number computed above, so
+        String whereClause = getTimeSlotWhereClause("" + checkTime) + " AND ";
+        // A row matches when checkTime falls inside its slot, including a slot that crosses
+        // midnight, with the chosen call flag still 0. checkTime is a number computed above, so
         // it is concatenated into the SQL without arguments. Any callType other than the incoming
         // constant tests the outgoing flag.
         whereClause = whereClause
@@ -263,13 +287,11 @@
         }
 
         // Uses the same time condition as isContentToBeShownForCallType, so the slots flagged here
-        // are the ones that query checks.
-        String whereClause = DigitalStarDatabaseManager.DIGITAL_STAR_COPY_SLOT_LOWER_TIME
-                + " >= ?"
-                + " AND " + DigitalStarDatabaseManager.DIGITAL_STAR_COPY_SLOT_UPPER_TIME +
-                " <= ?";
+        // are the ones that query checks, including slots that cross midnight. The condition
+        // names the check time four times, so it takes four arguments.
+        String whereClause = getTimeSlotWhereClause("?");
         String[] whereArgs = new String[] {
-                "" + checkTime, "" + checkTime
+                "" + checkTime, "" + checkTime, "" + checkTime, "" + checkTime
         };
 
         localDB.update(DigitalStarDatabaseManager.TABLE_DIGITAL_STAR_COPY_SLOT, values, whereClause, whereArgs);
